The check for local files accepts file:// urls, but every other helper here treats such a url as a literal path. An image or folder that is really on the device is then reported as missing, cannot be read or written, and gets no proper size.

All the helpers should work on the file a file:// url points to, including urls with percent escapes or a localhost host. A file whose real name contains something like %20 must still be found when the scheme was simply put before its path. Urls naming another host stay not found, and plain paths behave as today.

The helpers disagree about what a location is. isLocalFile answers true for anything that starts with a separator or with file://, so a caller can fairly conclude that both forms are usable. The other methods hand their argument straight to new File, FileInputStream or FileOutputStream, and none of those knows anything about schemes. To them file:///sdcard/a.jpg is a relative name whose first folder is called "file:", and such a folder practically never exists.

The effect is quiet, not loud. exists and isValidFile simply say false, so the caller takes the image for missing. Reading or writing such a url fails at the point of opening, and formatFileSize measures something that is not there. I know that the image code in this program asks exists and isValidFile about picture paths and asks isLocalFile about a head image url, so both spellings plausibly reach these helpers.

I want one place that turns a location into a File, with every public method except isLocalFile going through it. The alternative is to make isLocalFile refuse file:// urls, which would also end the disagreement, but its comment promises to tell a device path from a url, and its present callers get true for that form today. Narrowing it would break them to repair the others. Stripping the scheme separately in each method would work at first, but the rules have enough corners that five copies would soon drift apart.

Dropping the scheme is not sufficient by itself. Android's own Uri.fromFile escapes spaces and non-ASCII characters, so a correct url for "my photo.jpg" ends in my%20photo.jpg. Take file:///sdcard/my%20photo.jpg with a non-empty /sdcard/my photo.jpg on the device. Under the present lines isValidFile looks for the whole url as a file name and returns false. With the conversion, the path becomes /sdcard/my%20photo.jpg, nothing exists under that name, the escape is decoded, and the check lands on /sdcard/my photo.jpg and returns true.

The opposite habit is just as common: code puts "file://" in front of a raw path with no escaping. If the real file is /sdcard/50%20off.jpg, always decoding would look for "50 off.jpg" and miss it. So I try the name as written first and decode only when nothing exists there. A percent sign not followed by two hex digits, as in file:///sdcard/100%.jpg, proves that the text was never encoded. Uri.decode would put a replacement character in such a name, so in that case I keep the path as it stands whether or not the file exists yet. That matters mostly for writing, where the target may be new.

I prefer Uri.decode to URLDecoder because the latter turns a plus sign into a space, which is right for form data and wrong for file names. I also avoid Uri.parse followed by getPath, since it would cut the path at a question mark or a hash, and both are legal in a raw file name that only had the scheme put before it. The price is that a file url with a real query is still not found, which is what happens now too.

The host part needs a decision as well. file://localhost/sdcard/a.jpg is a valid way to name a file on this device, so localhost is dropped when a separator follows it. If what remains after the scheme does not begin with a separator, the url names some other host, and I fall back to new File on the full location, exactly as now. Otherwise file://photos/a.jpg would turn into the relative path photos/a.jpg and could match something unrelated.

Plain paths must not change at all. A location without the scheme goes directly to new File, with no decoding, so /sdcard/my%20photo.jpg as a plain path still means precisely that name. The settings screen passes absolute paths to formatFileSize, and the draft code does the same for reading and writing, so they get what they get today. The empty and null guard in exists stays in front of the conversion, and isValidFile still goes through exists before it touches the file.

What does change for callers is that a file:// url can now pass exists or isValidFile where it used to be skipped. The image code probably goes on to open or upload the same string, and it still has to be checked that this later step copes with a url. I think an honest answer here is right regardless, because false was simply wrong.

Tests should pin down the escaped url, the raw name containing %20, the bare percent sign, localhost, another host, and a plain path with %20 that must not be decoded. A round trip is also worth having: writing to a url with an escaped space where neither file exists should create the decoded name, and reading the same url should return that content. A folder url given to formatFileSize should yield the same text as the folder's plain path.

@@ -1,5 +1,6 @@
 package com.vallalia.travelplan.common.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -9,32 +10,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Small file helpers: existence checks, reading and writing a whole file, and the readable size
- * of a file or folder.
+ * of a file or folder. Each takes a plain path or a file:// url.
  */
 public class FileSizeUtils {
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String LOCAL_HOST = "localhost";
+
+    /** A percent sign that begins no escape, which shows that the path was never encoded. */
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /** Whether there is a file or folder at the location. */
     public static boolean exists(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        return !TextUtils.isEmpty(path) && toFile(path).exists();
     }
 
     /** A file that is there and not empty. */
     public static boolean isValidFile(String path) {
-        return exists(path) && new File(path).isFile() && new File(path).length() > 0;
+        if (!exists(path)) {
+            return false;
+        }
+        File file = toFile(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /** Whether the location is a path on the device rather than a url. */
     public static boolean isLocalFile(String location) {
-        return !TextUtils.isEmpty(location) && (location.startsWith(File.separator) || location.startsWith("file://"));
+        return !TextUtils.isEmpty(location) && (location.startsWith(File.separator) || location.startsWith(FILE_SCHEME));
     }
 
     /** The file's text (UTF-8), or null when it cannot be read. */
     public static String readFile(String path) {
         InputStream in = null;
         try {
-            in = new FileInputStream(path);
+            in = new FileInputStream(toFile(path));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
@@ -53,7 +66,7 @@
     public static boolean writeFile(String path, byte[] content) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(toFile(path));
             out.write(content);
             return true;
         } catch (IOException e) {
@@ -65,7 +78,32 @@
 
     /** The size of the file, or of everything in the folder, as FileUtil.formatSize gives it. */
     public static String formatFileSize(String path) {
-        return FileUtil.formatSize(sizeOf(new File(path)));
+        return FileUtil.formatSize(sizeOf(toFile(path)));
+    }
+
+    /**
+     * The file that a location stands for. A plain path is taken as it is. A file:// url loses its
+     * scheme and a localhost before the path, and its escapes are decoded, such as %20 for a space.
+     * A file that exists under the name as written goes before the decoded one.
+     */
+    private static File toFile(String location) {
+        if (!location.startsWith(FILE_SCHEME)) {
+            return new File(location);
+        }
+        String path = location.substring(FILE_SCHEME.length());
+        if (path.startsWith(LOCAL_HOST + File.separator)) {
+            path = path.substring(LOCAL_HOST.length());
+        }
+        if (!path.startsWith(File.separator)) {
+            // the url names another host, so it is no file of this device
+            return new File(location);
+        }
+        // the scheme is often just put before a path, whose name may itself hold a percent sign
+        File asWritten = new File(path);
+        if (asWritten.exists() || BARE_PERCENT.matcher(path).find()) {
+            return asWritten;
+        }
+        return new File(Uri.decode(path));
     }
 
     private static long sizeOf(File file) {
